In step four of account opening, customers learn that the two passwords differ only after tapping next, from a toast that soon disappears and does not point to a field. The confirmation field should itself say that the passwords do not match, as soon as its content can no longer equal a complete six-character password. This includes text already present when the step first becomes visible. The message should go away once the entries can match again. Tapping next on a mismatch should keep the toast and also focus the confirmation field. When the next button is enabled must stay unchanged.

The only place that compares the two entries is onNextClick. It reads both fields into pwd1 and pwd2, and if they differ it shows a toast and returns. Until that tap nothing tells the customer about a typing mistake, and the toast is not attached to either input.

The typing path has what it needs to do better, but it ignores equality. PasswordTextWatcher calls updateNextButton after every change, and that method looks only at lengths, as its comment says. With "123456" in the password field and "123465" in the confirmation field, up becomes true at the first check and stays true at the second, so the button is enabled. The screen then looks ready to submit although the tap is certain to be refused.

I want the hint on the confirmation field itself, and EditText already offers this through its error property, which draws an icon in the field and shows the message while the field has focus. That needs no new view in the layout and no new import. The wording can be the text the toast already uses, so I move that string into a constant in the companion object, and both places share it.

The next question is when to show the hint. Waiting until both fields hold six characters would work, but the mistake is often certain earlier. Once the password is complete, the confirmation can still succeed only if the password starts with it. So I treat the confirmation as mismatched when the password has exactly six characters and does not start with the confirmation text.

Take "123456" as the password and type "124" as the confirmation. Under the present lines the button is disabled because the second length is not 6, and nothing explains the mistake. Under the new rule the hint appears at the third character, because "123456" does not start with "124". Deleting the 4 leaves "12", which is a valid beginning, so the hint goes away.

The same rule settles the other cases without extra branches. An empty confirmation never triggers the hint, since every string starts with the empty string. A confirmation of "1234567" does trigger it, which is right because it is longer than the password and can never equal it. If the customer goes back and shortens the password to "12345", the hint is withdrawn, because an unfinished password is no basis for comparison. It returns if the sixth character makes the two differ.

Both watchers have to run this check, not only the one on the confirmation field. If the confirmation already reads "123456" and the customer changes the password to "123457", the mismatch arises from an edit in the first field. PasswordTextWatcher is attached to both inputs, so a call in afterTextChanged beside updateNextButton covers both directions. When focus is in the password field, the confirmation field shows its error icon, and the message itself opens once that field gets focus.

There is a detail in TextView that affects how the hint is kept up. The framework resets the error to null after keyboard input changes the text, unless the error was set again during that change. If I set the hint only at the moment a mismatch begins, a customer who replaces one wrong character with another wrong one would lose it. So updateMismatchHint sets the error on every change while the mismatch lasts, which is cheap and gives a steady result.

Clearing needs some care as well. onNextClick passes an empty field to StringUtils2.showEmptyHint, and that helper may use the error property of the same EditText; I would have to check. I therefore remove the error only when its text equals the mismatch message. A boolean field could record the same fact, but it could disagree with the view after the framework has reset the error or restored saved view state. Asking the field itself avoids a second copy of that state.

I considered disabling the next button on a mismatch too, and I decide against it. The button rule is about lengths, and customers who tap it today get an explicit answer. Leaving it alone also keeps this to feedback and does not change what can be tapped. The equality check in onNextClick therefore remains the one that prevents a submission, and the toast stays. In that branch I also show the hint and request focus for the confirmation field, so the message opens at the place to correct.

The six-character rule now has a second reader, so I do not want another literal 6. I add PASSWORD_LENGTH and a small isComplete helper, and updateNextButton becomes a conjunction of two isComplete calls. The result is the same as now: "123456" with "12345" gives false, two six-character entries give true, and an empty field gives false. A missing EditText also still gives false, because textOf turns it into an empty string, whereas today the null becomes the text "null", whose length is 4. The part that applies up to the SuperButton is unaffected.

One more moment matters. Listeners are attached in onFirstVisible, so text that is already in the fields by then, for example after Android has restored the view state, has not passed through a watcher. I call updateMismatchHint once at the end of setEvent to cover that. On two empty fields it does nothing visible, because the password is incomplete and there is no mismatch message to clear. I do not call updateNextButton there, since that could change the state in which the button first appears.

Nothing changes for other code. FundOpenAccountActivity creates the fragment through OpenAccountStep4Fragment.Companion.newInstance(), which stays as it is next to the new private constants. The helpers are private too. The header comment and the comments in updateNextButton and setEvent describe what the watchers do, so they should mention the hint and name where a mismatch is reported.

Tests should pin down the pairs that define the rule. With password "123456", the confirmations "", "12" and "123456" leave no error, while "124", "123465" and "1234567" set the mismatch message. Password "12345" sets none for any confirmation. It is also worth replacing one wrong character with another through keyboard input and asserting that the hint is still there, then correcting it and asserting that the error is null. Finally, a tap with "123456" and "123465" should show the toast, focus the confirmation field and submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character password twice as step four of account opening and submits it encrypted
  * through FundAccountViewModel. Text watchers keep the next button enabled only while both fields
- * hold exactly six characters. The click re-checks emptiness and equality. The observed result
+ * hold exactly six characters. They also show a mismatch hint on the confirmation field as soon as
+ * its text can no longer equal a complete password. The click re-checks emptiness and equality,
+ * and a mismatch there also focuses the confirmation field. The observed result
  * then routes the flow: 200 calls StepListener.nextStep(4), -6666 calls lastStep(3), and anything
  * else shows the message. Listeners are attached in onFirstVisible, after initView has found the
  * views and cast the host activity.
@@ -49,6 +51,13 @@
     private lateinit var stepsModel: FundAccountViewModel
 
     companion object {
+        // 密码固定位数
+        private const val PASSWORD_LENGTH = 6
+
+        // 两次输入不一致的提示文字，输入框提示与点击提示共用
+        // clearMismatchHint also compares against this text to recognise its own hint.
+        private const val MISMATCH_MESSAGE = "两次密码不一致"
+
         fun newInstance(): OpenAccountStep4Fragment = OpenAccountStep4Fragment()
     }
 
@@ -58,25 +67,17 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             updateNextButton()
+            // 同时更新确认密码输入框上的"不一致"提示
+            updateMismatchHint()
         }
     }
 
     // 两个输入框都为 6 位时才可点击"下一步"
     private fun updateNextButton() {
-        // Example: "123456" and "12345" sets up to true at the first check, and the second check
-        // resets it to false. With "12345" in the first field, up is false from the start. Only
-        // lengths are checked here, not equality.
-        var up = false
-        if (!TextUtils.isEmpty(passwordEditText?.text.toString())) {
-            up = passwordEditText?.text.toString().length == 6
-        }
-        if (!TextUtils.isEmpty(confirmPasswordEditText?.text.toString())) {
-            if (confirmPasswordEditText?.text.toString().length != 6) {
-                up = false
-            }
-        } else {
-            up = false
-        }
+        // Example: "123456" and "12345" gives false, because the confirmation is one character
+        // short. Only lengths are checked here, not equality. A mismatch is reported by
+        // updateMismatchHint while typing and by onNextClick on a tap.
+        val up = isComplete(passwordEditText) && isComplete(confirmPasswordEditText)
         if (up) {
             nextButton?.setShapeUseSelector(true)
             nextButton?.setEnabled(true)
@@ -86,6 +87,48 @@
         // setShapeUseSelector(true) runs only when enabling, while setUseShape runs in both
         // branches.
         nextButton?.setUseShape()
+    }
+
+    // 读取输入框内容，输入框不存在时返回空字符串
+    private fun textOf(editText: EditText?): String = editText?.text?.toString() ?: ""
+
+    // 输入框内容是否正好达到密码位数
+    private fun isComplete(editText: EditText?): Boolean =
+        textOf(editText).length == PASSWORD_LENGTH
+
+    // 确认密码是否已经不可能与密码一致
+    private fun isConfirmationMismatched(): Boolean {
+        // An unfinished password is no basis for a comparison.
+        if (!isComplete(passwordEditText)) {
+            return false
+        }
+        // Example: for "123456", the confirmations "" and "12" can still become equal, while "124"
+        // and "1234567" cannot.
+        return !textOf(passwordEditText).startsWith(textOf(confirmPasswordEditText))
+    }
+
+    // 根据当前输入显示或清除"不一致"提示
+    private fun updateMismatchHint() {
+        // The hint is set again on every change while the mismatch lasts. TextView drops an error
+        // after keyboard input unless it was set during that same change.
+        if (isConfirmationMismatched()) {
+            showMismatchHint()
+        } else {
+            clearMismatchHint()
+        }
+    }
+
+    // 在确认密码输入框上显示"不一致"提示
+    private fun showMismatchHint() {
+        confirmPasswordEditText?.error = MISMATCH_MESSAGE
+    }
+
+    // 清除"不一致"提示
+    private fun clearMismatchHint() {
+        // Only the mismatch hint is removed. Any other error on the field stays.
+        if (TextUtils.equals(confirmPasswordEditText?.error, MISMATCH_MESSAGE)) {
+            confirmPasswordEditText?.error = null
+        }
     }
 
     // 接收"设置密码"提交结果，正确则进入下一步，-6666 回退上一步
@@ -119,7 +162,10 @@
 
         // The confirmation field is only compared and is never sent.
         if (pwd1 != pwd2) {
-            ToastTool.showToast("两次密码不一致")
+            ToastTool.showToast(MISMATCH_MESSAGE)
+            // The field shows its error message only while it has focus.
+            showMismatchHint()
+            confirmPasswordEditText?.requestFocus()
             return
         }
         val values = ArrayList<KeyValueData>()
@@ -141,12 +187,15 @@
     }
 
     private fun setEvent() {
-        // Each field gets its own watcher, and both call updateNextButton, so editing either field
-        // re-evaluates both.
+        // Each field gets its own watcher, and both call updateNextButton and updateMismatchHint,
+        // so editing either field re-evaluates both.
         passwordEditText?.addTextChangedListener(PasswordTextWatcher())
         confirmPasswordEditText?.addTextChangedListener(PasswordTextWatcher())
         nextButton?.setOnClickListener { v -> onNextClick(v) }
         lastButton?.setOnClickListener { v -> onLastClick(v) }
+        // Text that is already in the fields has not passed through a watcher, so the hint is
+        // evaluated once here.
+        updateMismatchHint()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_openaccount_step4
